Level range values give unpredictable results when a remote config defines overlapping ranges. If one range is "level 1-50" and another is "level 10-20", level 15 can get either value, depending on the order in which the dictionary happens to iterate. Some sloppy but common configs are also silently wrong. A reversed range such as "level 10-6" never matches anything. Two entries with the same bounds both stay loaded, and one of them wins at random.

Lookups should be deterministic. The most specific range should win, reversed bounds should behave like their forward form, and a repeated range should take the later value.

Today `getValueForLevel` walks `rangeValues.keyIterator()` and returns the value of the first key whose bounds contain the level. Its own comment says that with overlaps the winner depends on iteration order, and the method doc admits that overlapping levels are not yet handled. `rangeValues` is a `DictionaryKeyValue` keyed by `int[]`. Those keys compare by identity, so the order it yields is probably hash- or insertion-based and has nothing to do with what a config author means by overlapping ranges. A tuning config is exactly where someone writes a broad default band and then carves out a narrower exception. That case currently works only by luck.

The fix has to live in the lookup, not in the order of insertion. Making the dictionary iterate in JSON order would only move the problem, since authors would have to know that order matters, and the remote config doc explicitly promises that it does not. A rule that depends only on the bounds keeps that promise. I want the narrowest containing range to win, because the narrow band is almost always the deliberate exception. I compute width as `end - start` in `long`, so extreme bounds cannot overflow.

Equal widths still need a tie-break, because two different ranges of the same width can both contain a level. I pick the one with the higher start. It is arbitrary but fixed: the range the level entered most recently. Doing this in a small `isMoreSpecific(candidate, current)` helper keeps the rule in one place, where a test can hit it directly through `getValueForLevel`.

With that rule, the only remaining case where the order matters is two keys with identical bounds. Because keys compare by identity, `loadRanges` currently stores two separate entries for "level 1-5" and "level 1 - 5", or for a repeated name. Lookup then returns whichever it meets first. I resolve that at load time instead. Before putting, I search the existing keys for one with the same start and end. If I find one, I reuse that exact array as the key, so `put` overwrites its value rather than adding a sibling. That relies on `DictionaryKeyValue.put` replacing the value for an existing key, which is almost certainly its contract, but I still have to check it. `JsonValue` iterates children in document order, so the later entry in the JSON wins. That is the natural reading of a repeated key.

Reversed bounds are the other silent failure. For "level 10-6", `Utility.parseIntRange` probably returns [10, 6]. The containment test then needs `level >= 10 && level <= 6`, which nothing satisfies, so the entry is dead and the default comes back. Without normalisation, this case also breaks the width rule, because the width would come out negative and such a range would win every tie it could never be part of anyway. I add `normaliseBounds`, which returns the array unchanged when `start <= end` and otherwise returns a new `int[]` with the two values swapped. If `parseIntRange` already orders its result, this costs nothing. Normalising happens before the duplicate search, so "level 10-6" and "level 6-10" are treated as the same range and the later one wins.

Concretely, consider the config {"level 1-50": 0.9, "level 10-20": 0.8}. Under the present lines, level 15 yields 0.9 or 0.8 depending on the key order. Under the new lines, both ranges contain 15; width 10 beats width 49, so the result is 0.8. Level 5 lies only in 1-50 and yields 0.9. Level 60 matches nothing and yields `defaultValue`. For the tie case {"level 1-10": "a", "level 5-14": "b"}, level 7 sits in two ranges of width 9. The higher start, 5, wins, so the result is "b" every time.

For {"level 10-6": 0.94}, level 8 currently returns the default. With normalisation the key becomes [6, 10] and level 8 returns 0.94. This is a caller-visible change, and the task says so. No sensible config wants a dead range.

The structure of the lookup changes. `getValueForLevel` asks a new private `findBestRange(level)` for the winning key and returns `rangeValues.get(bestBounds)`, or `defaultValue` when there is none. The null check on `rangeValues` moves into `findBestRange`, which returns null in that case. The end result for a null dictionary is still `defaultValue`. I return the key rather than the value so that a range whose stored value is itself null is not confused with "no match". A JSON null read as a string would store such a value, and today it comes back as null. That stays so: the winning key is found and its null value is returned.

`rangeValues` is public, so other code could in principle fill it directly. The new lookup still just iterates whatever keys are there. Directly inserted keys therefore keep working, with the same containment test as before. They simply get the specificity rule instead of iteration order. If someone inserts a reversed key by hand, it still never matches, exactly as now. Only `loadRanges` normalises. If someone inserts two identical bounds by hand, the tie is between equal arrays and the first one iterated wins, as before. I document the field as holding normalised bounds for loaded data. I don't add any guard, because that would reach beyond this class's job.

The field comment, the class doc, the lookup doc and the remote config example doc all describe behaviour that changes, so each gets a sentence. The "not yet handled" note becomes the actual rule. The loop comment about iteration order disappears along with the loop it described. The comment on identity keys in `loadRanges` is rewritten to explain why the duplicate search iterates rather than calling `get` with a fresh array.

`getValueForCurrentLevel` is untouched and still delegates with `LevelInfo.getLastLevelUnlocked()`. `readValue` and `loadFromRemoteConfig` keep their behaviour. The known caller builds a boolean range with `Boolean.FALSE` as the default, casts `getValueForCurrentLevel()` to boolean, and loads from the "saveProgressBtnLvlRange" key. All of that still compiles and behaves the same for non-overlapping configs. No public name or signature changes, and the new methods are private.

Load cost grows to quadratic in the number of ranges because of the duplicate search, and lookup stays linear. Configs hold a handful of ranges, so neither matters. Swapping the dictionary for a sorted structure would be faster, but it would change the public field's type, and other code may touch it.

A test should cover several things. A nested range must beat its enclosing range regardless of the JSON order, both ways round. Equal-width overlaps must resolve to the higher start. A reversed range must match its swapped form. A repeated range must take the later value and leave only one key in `rangeValues`. A level outside every range, and a null JSON passed to `loadRanges`, must both return `defaultValue`. Bounds must stay inclusive at both ends, so levels 10 and 20 sit inside "level 10-20" and level 21 does not.

@@ -10,9 +10,11 @@
 /**
  * A generic class to handle Range based values (i.e a value for level range 1-10, another for 11-20, etc). The main aim is if we need a value for a level range, we
  * don't have to write loading and parsing logic for each value present in JSON, but can use this class generically and get value for that level range of specific type (int, float etc).
+ * Ranges may overlap: the most specific (narrowest) range containing a level decides its value, independent of the order the ranges are written in.
  */
 public class LevelRangeValue<T> {
     //DICT to hold the level ranges of values, key being int[] of length 2 (int[0] being start, and int[1] being end)
+    //Ranges loaded from JSON are normalised so that int[0] <= int[1], and each distinct range is held by one key only.
     public DictionaryKeyValue rangeValues;
 
     public final String typeName; //Data Type to convert to
@@ -46,11 +48,36 @@
 
             // "level 6-10" becomes the inclusive bounds [6, 10].
             int[] levelBounds = Utility.parseIntRange(levelRangeStr.replace("level","").trim()); //converting level range to range of int
-            // int[] keys compare by identity, so lookups go through iteration, not get with a new
-            // array.
+            levelBounds = normaliseBounds(levelBounds); //"level 10-6" is treated the same as "level 6-10"
+
+            // int[] keys compare by identity, so an earlier key with the same bounds is found by
+            // iteration and reused; put then overwrites it and the later entry in the JSON wins.
+            int[] existingBounds = findKeyWithBounds(levelBounds[0], levelBounds[1]);
+            if (existingBounds != null) levelBounds = existingBounds;
+
             rangeValues.put(levelBounds, valueAtRange); //Put this range and value to levelRangeValues dictionary
 
         }
+    }
+
+    /*
+    Returns the existing key whose bounds are exactly start and end, or null if there is none.
+     */
+    private int[] findKeyWithBounds(int start, int end) {
+        Iterator iterator = rangeValues.keyIterator();
+        while (iterator.moveNext()) {
+            int[] levelBounds = (int[]) iterator.getCurrent();
+            if (levelBounds[0] == start && levelBounds[1] == end) return levelBounds;
+        }
+        return null;
+    }
+
+    /*
+    Returns the bounds ordered as start <= end, swapping them into a new array if they are reversed.
+     */
+    private static int[] normaliseBounds(int[] bounds) {
+        if (bounds[0] <= bounds[1]) return bounds;
+        return new int[]{bounds[1], bounds[0]};
     }
 
     /*
@@ -63,25 +90,33 @@
 
 
     /*
-    Returns the value of range in which this level lies, or the default value if no range is found
-    NOTE: overlapping levels are not yet handled.
+    Returns the value of range in which this level lies, or the default value if no range is found.
+    When ranges overlap, the narrowest range containing the level wins; between equally wide ranges,
+    the one with the higher start wins, so the result does not depend on the order of the ranges.
      */
     public Object getValueForLevel(int level) {
-        if (rangeValues == null) return defaultValue; //If no rangeValue is specified return the default value.
+        int[] bestBounds = findBestRange(level); //null if no rangeValue is specified or none matches
+        if (bestBounds == null) return defaultValue;
 
+        return rangeValues.get(bestBounds);
+    }
+
+    /*
+    Returns the key of the most specific range containing this level, or null if there is none.
+     */
+    private int[] findBestRange(int level) {
+        if (rangeValues == null) return null;
+
+        int[] bestBounds = null;
         Iterator iterator = rangeValues.keyIterator();
-
-        // Returns the first matching range found in iteration order; with overlaps the winner
-        // depends on that order.
         while (iterator.moveNext()) {
             int[] levelBounds = (int[]) iterator.getCurrent();
-            Object data = rangeValues.get(levelBounds);
+            if (level < levelBounds[0] || level > levelBounds[1]) continue;
 
-            if (level >= levelBounds[0] && level <= levelBounds[1])
-                return data;
+            if (bestBounds == null || isMoreSpecific(levelBounds, bestBounds))
+                bestBounds = levelBounds;
         }
-
-        return defaultValue;
+        return bestBounds;
     }
 
     /*
@@ -95,7 +130,8 @@
       "level 29-50": 0.85
       }
 
-     Here, the order of ranges does not matter.
+     Here, the order of ranges does not matter. Ranges may overlap (e.g "level 0-50" with "level 11-18"),
+     in which case the narrower range decides the value for the levels it covers.
      */
     public void loadFromRemoteConfig(String key){
         try {
@@ -129,4 +165,15 @@
 
         throw new RuntimeException("Class Type not set: " + type);
     }
+
+    /*
+    Returns true if candidate is a more specific range than current: narrower, or equally wide with a higher start.
+     */
+    private static boolean isMoreSpecific(int[] candidate, int[] current) {
+        long candidateWidth = (long) candidate[1] - candidate[0];
+        long currentWidth = (long) current[1] - current[0];
+        if (candidateWidth != currentWidth) return candidateWidth < currentWidth;
+
+        return candidate[0] > current[0];
+    }
 }
